The settings test proves that a single additional property comes back from the device details, and the row is built by hand inline. It never checks that several properties are returned together, or that one device's property stays with that device. Adding such rows should take one line, and the test should cover both cases.

Today the settings test builds one StorageAdditionalProps row by hand. It constructs a DataObject, fills in DEVICE_ID, PROPNAME and PROPVAL, and adds it through DataAccess. Then it asserts that getMODetails on the registered device returns "lab-1" under "site". That covers one property on one device. A lookup that returned only the first matching row would pass. So would a lookup that ignored DEVICE_ID and returned every device's props, since the test database holds no competing row.

I want a small static helper next to register that stores one prop row for a given ManagedObject. It reuses the same DataAccess calls the test already makes, so nothing new needs importing. With that, extra rows cost one line each. I could keep copying the seven-line block, but that makes each new case noisy and invites copying mistakes in the column names. A varargs list on register would be another option, but register's varargs already mean the Start properties, and overloading that meaning would be confusing. A separate helper keeps register's contract and its doc comment as they are.

With the helper, the test adds two rows to the main device: "site" = "lab-1" and "rack" = "r-7". It then registers a second managed device, "other-site-array", and gives it "site" = "lab-2". Under the current lines, getMODetails(mo) is checked for username, modelId, site and isStatusPoll, and "site" yields "lab-1". Under the new lines, the same call must give "lab-1" for site and "r-7" for rack. getMODetails(other) must give "lab-2" for site and null for rack. If the lookup probably filters by DEVICE_ID as intended, all four hold. A lookup that leaked rows across devices would return the wrong site for one of them, or a rack for the second device.

There is one edge case in the other test. storageDevicesAreListedByManagedState filters getAllStorageDevices(false) to names ending in "-array" and expects exactly ["unmanaged-array"]. The new device's name also ends in "-array", so it must be registered as managed, with "true" as the second argument, or that equality would break when the tests share a database. getAllStorageDevices(true) is only checked with contains, so an extra managed device does not disturb it. The existing checks on username, modelId and the polling type stay as they are, and the second device's registration happens before the StorageAPIUtil is created, so nothing about sau changes.

The comment above the inline block now describes a single row. It becomes a comment about multiple rows and about the second device's site not leaking into the first. The helper gets its own short doc comment in the style of register's, saying that the row is expected back under its plain name.

@@ -54,26 +54,41 @@
 		return mo;
 	}
 
+	/**
+	 * Stores one StorageAdditionalProps row for the device, which getMODetails is expected to
+	 * return under the plain property name.
+	 */
+	private static void addProp(ManagedObject mo, String name, String value) throws Exception {
+		DataObject data = DataAccess.constructDataObject();
+		Row prop = new Row("StorageAdditionalProps");
+		prop.set("DEVICE_ID", mo.getMoID());
+		prop.set("PROPNAME", name);
+		prop.set("PROPVAL", value);
+		data.addRow(prop);
+		DataAccess.add(data);
+	}
+
 	@Test
 	public void deviceSettingsComeFromTheRegisteredDevice() throws Exception {
 		// username and modelId are not set here, so the expected "admin" and "70" come from what
 		// Start registers for powerstore.
 		ManagedObject mo = register("settings-array", "true", "smi.smiusername", "smiuser", "smi.smipassword", "smipw", "smi.namespace", "root/ibm", "smi.ssl", "false", "smi.timeout", "10", "smi.port", "5988", "smi.smiServerIP", "127.0.0.1",
 				"snmp.snmpversion", "SNMP V2", "snmp.COMMUNITY", "public", "snmp.PORT", "161", "snmp.TIMEOUT", "5", "snmp.RETRIES", "1");
-		// An extra StorageAdditionalProps row, expected back from getMODetails under its plain
-		// name, site.
-		DataObject data = DataAccess.constructDataObject();
-		Row prop = new Row("StorageAdditionalProps");
-		prop.set("DEVICE_ID", mo.getMoID());
-		prop.set("PROPNAME", "site");
-		prop.set("PROPVAL", "lab-1");
-		data.addRow(prop);
-		DataAccess.add(data);
+		// Extra StorageAdditionalProps rows, expected back from getMODetails under their plain
+		// names. A second managed device gets its own site, which must not leak into this one.
+		addProp(mo, "site", "lab-1");
+		addProp(mo, "rack", "r-7");
+		ManagedObject other = register("other-site-array", "true");
+		addProp(other, "site", "lab-2");
 		StorageAPIUtil sau = new StorageAPIUtil(new StorageException());
 		Properties status = sau.getMODetails(mo);
 		assertEquals("admin", status.get("username"));
 		assertEquals("70", status.get("modelId"));
 		assertEquals("lab-1", status.get("site"));
+		assertEquals("r-7", status.get("rack"));
+		Properties otherStatus = sau.getMODetails(other);
+		assertEquals("lab-2", otherStatus.get("site"));
+		assertNull(otherStatus.get("rack"));
 		// The ManagedObject lookup sets isStatusPoll, which StorageInstanceBuilder turns into
 		// StatusPoll; a PolledData lookup gives DataCollection instead.
 		assertEquals("true", status.get("isStatusPoll"));
